Signing out through clearSession is fragile when the saved share session cannot be wiped. The failure escapes the plugin method, the pending shares are never cleared, and the JavaScript call is never settled. Pending shares should always be dropped, and a storage failure should come back as a proper rejection.

Right now clearSession calls ShareSessionStore.clear(getContext()) and then PendingShareStore.clear() on the same line, with no error handling, and only then resolves with cleared = true. setSession wraps its storage work in a try/catch and rejects with SHARE_SESSION_STORAGE_FAILED. clearSession has nothing like that. If the saved-session wipe throws, two things go wrong. The exception leaves the method before PendingShareStore.clear() runs, so shares queued for the old session stay bound to its token and scope. The PluginCall also gets neither resolve nor reject, so the web side probably waits on a promise that never settles.

For example, take a normal clear where both stores succeed. Today the call resolves with cleared = true, and it will do the same afterwards. Now take a clear where ShareSessionStore.clear throws. Today pending shares survive and the call is left hanging. Afterwards the pending shares are already gone, and the call is rejected with "Unable to clear the share session." and code SHARE_SESSION_STORAGE_FAILED.

I could wrap both calls in one try/catch and keep the current order. That would still skip the pending-share wipe whenever the first call throws. So I clear PendingShareStore first and put only ShareSessionStore.clear inside the try. PendingShareStore.clear takes no context and is probably a simple in-memory reset, so it is the cheap step that should always happen. Reusing the existing SHARE_SESSION_STORAGE_FAILED code means callers that already handle the setSession failure get the same code from clearSession. The method stays synchronized, so a concurrent setSession still cannot interleave with the new ordering.

The header comment currently says clearSession simply wipes both stores. I will update it to state the order and the rejection on failure. A test should stub ShareSessionStore.clear to throw and check three things: pending shares are empty afterwards, the call is rejected with SHARE_SESSION_STORAGE_FAILED, and resolve is never called. The untrusted-page path should still reject with WEBVIEW_UNSUPPORTED before touching either store.

@@ -1,7 +1,8 @@
 /*
  * Stores the session the share flow later checks uploads against. setSession checks and saves
  * token, scope and workspace name, then binds pending shares to that token and scope. clearSession
- * wipes both the saved session and the pending shares. Both methods are synchronized, so a save
+ * drops the pending shares first and then wipes the saved session, rejecting the call with
+ * SHARE_SESSION_STORAGE_FAILED when that wipe fails. Both methods are synchronized, so a save
  * and a clear on this plugin never interleave.
  */
 package com.synedex.adjutant;
@@ -38,7 +39,12 @@
     }
     @PluginMethod public synchronized void clearSession(PluginCall call) {
         if (!trusted(call)) return;
-        ShareSessionStore.clear(getContext()); PendingShareStore.clear();
+        // Pending shares are dropped first so a failure wiping the saved session cannot leave them
+        // behind, and the call is always settled.
+        PendingShareStore.clear();
+        try {
+            ShareSessionStore.clear(getContext());
+        } catch (Exception e) { call.reject("Unable to clear the share session.", "SHARE_SESSION_STORAGE_FAILED"); return; }
         JSObject response = new JSObject(); response.put("cleared", true); call.resolve(response);
     }
     private boolean trusted(PluginCall call) {
